The shown-order list can only be loaded in pages of 20, because every request sends that fixed size. Callers should be able to ask for another number of orders per page, for example to refresh several loaded pages at once. Existing calls must keep loading 20.

getShowOrderList lets the caller pick currentPage, but it always puts PAGE_SIZE, which is 20, under "pageSize". The presenter keeps no paging state, so deciding what to load is already the caller's job, yet half of that decision is fixed here. A screen that has loaded three pages and wants to refresh them needs three requests, and a screen that wants a short preview still fetches 20 orders.

I make the size a third parameter, pageSize, that defaults to PAGE_SIZE. Turning PAGE_SIZE itself into something mutable would let one screen change the size for every other one, and a constructor argument would tie a presenter to one size, although a refresh and a normal page load probably come from the same screen. The key "pageSize" is already part of the query, so the request format stays as it is. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method for any Java caller.

For getShowOrderList(true, 3) the query holds currentPage 3 and pageSize 20, both now and afterwards. For a refresh of three loaded pages, getShowOrderList(false, 1, 60) sends currentPage 1 and pageSize 60, which today cannot be expressed. A size of 0 or -5 has no sensible meaning, so require rejects it with an IllegalArgumentException. That check has to run before showLoading(), or the indicator would stay visible with no callback to hide it.

Mixing sizes has a catch: the position of a page probably depends on the size sent with it, so changing the size halfway through a list can repeat or skip orders. The KDoc should say so. Whether the server caps large sizes still has to be checked. The comments that present 20 as the only size need rewording too. A test should pin down the encoded query for a default and an explicit size, and that a size of 0 throws without showLoading() being called.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of shown orders for the list view. getShowOrderList builds a JSON query of page
- * number and PAGE_SIZE, URL-encodes it and sends it through RequestHelper. Every callback hides
+ * number and page size, URL-encodes it and sends it through RequestHelper. Every callback hides
  * the loading indicator only if it was shown, then delivers the parsed list or an error tagged
  * "showOrderList".
  */
@@ -21,17 +21,26 @@
 class ShowOrderListPresenter (private val context: Context,private val showOrderView: IShowOrderListView){
 
     /**
-     * The presenter keeps no paging state, so the caller picks which page to load.
+     * The presenter keeps no paging state, so the caller picks which page to load and how many
+     * orders it holds.
+     *
+     * Keep pageSize the same while paging through one list: a page's position probably depends on
+     * it, so a change halfway can repeat or skip orders.
+     *
+     * @param pageSize orders to request, must be positive
      */
-    fun getShowOrderList(showLoading: Boolean,currentPage:Int) {
+    @JvmOverloads
+    fun getShowOrderList(showLoading: Boolean,currentPage:Int,pageSize:Int = PAGE_SIZE) {
+        // Checked before the loading indicator is shown, as no callback would hide it again.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         if (showLoading)  showOrderView.showLoading()
 
         val client = ApiClient.get(context).create(ApiService::class.java)
         val params = HashMap<String,Any>()
         params.put("currentPage",currentPage)
-        params.put("pageSize", PAGE_SIZE)
-        // For page 3 this yields JSON with currentPage 3 and pageSize 20, encoded into one string
-        // argument.
+        params.put("pageSize", pageSize)
+        // For page 3 with the default size this yields JSON with currentPage 3 and pageSize 20,
+        // encoded into one string argument.
         var ps = URLEncoder.encode(Gson().toJson(params))
         RequestHelper.request(context,client.showOrderList(ps),"showOrderList",false,object : ResponseCallback{
             override fun onSuccess(response: BaseResponse?) {
@@ -62,7 +71,7 @@
 
     companion object{
         /**
-         * Orders per page, sent with every list request.
+         * Orders per page when the caller asks for no other size.
          */
         val PAGE_SIZE= 20
     }
